When the shared websocket fails to connect, or drops later and reports failure, the service posts the -902 failure event and then stays down. Nothing tries again until some other part of the app posts a reconnect event. If initWebSocket throws, no handler takes the error, so RxJava's global error handler gets it. Each reconnect also leaves the previous attempt subscribed, so its late results can still be posted.

The service should recover by itself, retrying with growing pauses, and treat a thrown error as an ordinary failure. Stale attempts and pending retries must stop when a new attempt starts and when the service is destroyed.

The service opens the shared RxWebSocketUtil connection in initSocket. It builds an ObservableOnSubscribe that calls initWebSocket with the emitter, runs it on Schedulers.io, and moves results to the main thread. There a Consumer<Boolean> posts an AllPrames with mark -901 for true and -902 for false. The only other way back into initSocket is onMessageEvent with Mark.NewConenect. So after a false result the service announces the failure and does nothing more. Reconnecting is left to whoever happens to post NewConenect, and the service has no idea whether anyone does.

That is the main gap I want to close: this service exists to keep the connection up, so recovering from a failed or dropped connection belongs here. The comment in subscribe notes that initWebSocket may emit true on open and false on a later failure. A false therefore covers both a first attempt that never connects and a live connection that breaks. Both should lead to another attempt.

There are two smaller defects in the same path. First, the call is subscribe(consumer) with no error consumer. If initWebSocket throws, or the emitter gets onError, RxJava 2 passes an OnErrorNotImplementedException to its global error handler. On Android that usually ends the process. No -902 is ever posted. Second, the Disposable that subscribe returns is thrown away. Each reconnect starts a new subscription while the old one may still be live, and onDestroy never cuts it off. If the old emitter later fires, perhaps because closeWebsockt reports the close through it, the shared consumer still posts -901 or -902 for a socket that has already been replaced. Automatic retries would make this worse, because a stale false would schedule yet another retry.

I am going to add automatic reconnection with exponential backoff inside the service. The failure branch of the consumer keeps posting -902 exactly as now and then schedules a retry. The retry is an Observable.timer observed on the main thread, whose callback runs initSocket. The delay is RETRY_BASE_DELAY_SECONDS shifted left by the retry count, with the shift capped at RETRY_MAX_SHIFT and the result capped at RETRY_MAX_DELAY_SECONDS. With a base of 2, a shift cap of 5 and a ceiling of 60, consecutive failures wait 2, 4, 8, 16 and 32 seconds, and after that 60 seconds each time. Capping the shift also means retryCount never grows without bound. I considered retryWhen on the Observable chain, but it does not fit this code. initWebSocket reports failure as an ordinary false value, not as an error, and a retry has to go through the full initSocket path again: the isconnect check, closeWebsockt, and a fresh subscription. A plain timer that calls initSocket reuses that path as it stands.

One worked example: the server is unreachable and three attempts fail in a row. Today that gives one -902, and the service then sits idle until a NewConenect arrives. With the new lines, the first attempt posts -902 and waits 2 seconds, the second posts -902 and waits 4, the third posts -902 and waits 8, and so on. When an attempt finally emits true, the consumer posts -901, sets retryCount back to 0 and cancels any pending retry. The next drop therefore starts again at 2 seconds.

Several cases need care. initWebSocket may report false more than once for one attempt. scheduleRetry therefore returns early while a retry is already pending, so retries never stack. Every call to initSocket now starts with cancelRetry. Whatever brings it there, a timer, a NewConenect event or onCreate, any queued automatic retry is dropped because a fresh attempt is starting anyway. That holds even if the socket turns out to be connected and initSocket returns early. The timer callback clears retryDisposable before calling initSocket. If a success arrives while a retry is pending, cancelling the retry in the success branch keeps it from firing pointlessly. It would have returned early on isconnect anyway.

For the stale subscription I keep the Disposable in socketDisposable. Before closeWebsockt, initSocket disposes the previous one, so any late emission from the old socket is dropped. This probably also silences a false that closeWebsockt itself might push through the old emitter, which is what I want: tearing down our own socket is not a failure worth reporting or retrying. The order matters. Dispose first, then close.

For errors I add a Consumer<Throwable> next to the Boolean one, built once like the others and passed as the second argument to subscribe. It treats the throwable exactly like a false result: it posts -902 and schedules a retry. Subscribers that listen for -902 therefore see one uniform failure signal, and the app no longer hits the global handler for a socket problem. This changes what a caller sees, from an unhandled error to a -902 event, and I accept that deliberately.

onDestroy still unregisters from EventBus first. Then it cancels any pending retry and disposes the current subscription before closing the socket. Otherwise a timer could fire after the service is gone and reopen the connection, which is what the existing comment there already tries to prevent for NewConenect. onDestroy, the timer callback and the consumers all run on the main thread, so disposing there means none of them can run afterwards. The comment there is extended to cover the new work.

A manual NewConenect request now also resets retryCount to 0 before calling initSocket. An explicit request means someone believes conditions have changed, for example the network came back. That attempt runs at once, because initSocket cancels the pending timer, and a failure after it starts the backoff over at 2 seconds instead of jumping to the long end. The early return while connected is unchanged.

The class header comment is updated to describe the retry behaviour and the error path, and the comment about objects built once now covers the consumers. RxJava's Disposable and java.util.concurrent.TimeUnit are new imports. Observable.timer and observeOn come from the RxJava library the file already uses. The service is still started the same way from the application, and its class name does not change, so the existing startup code and the test that checks the component name are unaffected. CheckWebSokectNet and the -901 and -902 marks stay as they are.

A test should pin the delay sequence. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins gives full control: after a false result, advancing 1 second must not call initSocket again, while advancing to 2 seconds must. Further failures should give 4 and 8, and the delay should settle at 60. It should also check that a true result resets the sequence, that two falses in a row leave only one pending retry, that a thrown error yields -902 and a retry, and that after onDestroy advancing the clock reconnects nothing.

@@ -3,8 +3,11 @@
  * the app's EventBus. onCreate registers for events and calls initSocket. initSocket returns at
  * once if already connected; otherwise it closes any leftover socket and runs initWebSocket on an
  * io thread. The Boolean result reaches the main thread and is posted as an AllPrames with mark
- * -901 on success or -902 on failure. An event with Mark.NewConenect runs initSocket again, and
- * onDestroy unregisters and closes the socket.
+ * -901 on success or -902 on failure; an exception from initWebSocket also counts as a failure.
+ * After each failure the service reconnects by itself after a delay that doubles from 2 seconds
+ * up to 60 seconds, and a success resets that delay. An event with Mark.NewConenect runs
+ * initSocket again at once, and onDestroy unregisters, stops any pending reconnect and closes
+ * the socket.
  */
 package com.PrineTix.AboveStramer.service;
 
@@ -22,12 +25,25 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class WebSocketService extends Service {
     Consumer<Boolean> consumer;
     ObservableOnSubscribe<Boolean> observableOnSubscribe;
+    Consumer<Throwable> errorConsumer;
+    // Subscription of the current connect attempt, disposed before the next attempt starts.
+    Disposable socketDisposable;
+    // Pending automatic reconnect, null while none is scheduled.
+    Disposable retryDisposable;
+    // Failed attempts in a row, used to grow the delay before the next automatic reconnect.
+    int retryCount;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    private static final long RETRY_MAX_DELAY_SECONDS = 60;
+    private static final int RETRY_MAX_SHIFT = 5;
 
     public WebSocketService() {
     }
@@ -48,11 +64,16 @@
     }
 
     private void initSocket() {
+        // A connect attempt is starting now, so any scheduled automatic reconnect is dropped.
+        cancelRetry();
         // Skips reconnecting while the shared socket reports itself open.
         if (RxWebSocketUtil.getInstance().isconnect)
             return;
+        // Drops the previous attempt's subscription so its late results are no longer posted.
+        if (socketDisposable != null && !socketDisposable.isDisposed())
+            socketDisposable.dispose();
         RxWebSocketUtil.getInstance().closeWebsockt();
-        // The source and consumer are built once and reused by every later reconnect.
+        // The source and consumers are built once and reused by every later reconnect.
         if (observableOnSubscribe == null)
             observableOnSubscribe = new ObservableOnSubscribe<Boolean>() {
                 @Override
@@ -68,6 +89,8 @@
                 @Override
                 public void accept(Boolean rs) throws Exception {
                     if (rs) {//初始化服务成功
+                        retryCount = 0;
+                        cancelRetry();
                         AllPrames allPrames = new AllPrames();
                         allPrames.setMark(-901);
                         EventBus.getDefault().post(allPrames);
@@ -76,20 +99,68 @@
                         AllPrames allPrames = new AllPrames();
                         allPrames.setMark(-902);
                         EventBus.getDefault().post(allPrames);
+                        scheduleRetry();
                     }
                 }
             };
         }
-        // observeOn moves the consumer to the main thread, so the EventBus posts happen there.
-        Observable.create(observableOnSubscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+        if (errorConsumer == null) {
+            errorConsumer = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // An exception from initWebSocket counts as a failed attempt instead of
+                    // reaching RxJava's global error handler.
+                    AllPrames allPrames = new AllPrames();
+                    allPrames.setMark(-902);
+                    EventBus.getDefault().post(allPrames);
+                    scheduleRetry();
+                }
+            };
+        }
+        // observeOn moves the consumers to the main thread, so the EventBus posts happen there.
+        socketDisposable = Observable.create(observableOnSubscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, errorConsumer);
 
+    }
+
+    /***
+     * Schedules an automatic reconnect after a failure, waiting longer after each failure in a row.
+     */
+    private void scheduleRetry() {
+        // initWebSocket may report failure more than once for one attempt; only one retry waits.
+        if (retryDisposable != null && !retryDisposable.isDisposed())
+            return;
+        long delay = Math.min(RETRY_BASE_DELAY_SECONDS << Math.min(retryCount, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_SECONDS);
+        if (retryCount < RETRY_MAX_SHIFT)
+            retryCount++;
+        retryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        retryDisposable = null;
+                        initSocket();
+                    }
+                });
+    }
+
+    private void cancelRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Unregisters first so no NewConenect event can reopen the socket while it is being
-        // closed.
+        // closed, then stops any scheduled reconnect and the current attempt's subscription so
+        // neither a timer nor a late result acts after the service is gone.
+        cancelRetry();
+        if (socketDisposable != null) {
+            socketDisposable.dispose();
+            socketDisposable = null;
+        }
         RxWebSocketUtil.getInstance().closeWebsockt();
     }
 
@@ -112,9 +183,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AllPrames event) {
-        // Only Mark.NewConenect triggers a reconnect, and initSocket still returns early if
+        // Only Mark.NewConenect triggers a manual reconnect. It runs at once, restarts the
+        // automatic retry delays from the shortest one, and initSocket still returns early if
         // already connected.
         if (event.getMark() == Mark.NewConenect) {
+            retryCount = 0;
             initSocket();
         }
     }
